Picking an app for a home slot duplicates it if the app is already on the home screen. The slot selector writes the app into the chosen position without checking the rest of the stored home list. The same app for the same user can then appear in two slots, and the old copy has to be removed by hand.

Choosing an app that is already pinned elsewhere should move it instead: the chosen slot gets the app and its previous slot becomes empty. Another profile's copy of the same app, with a different user, must stay where it is.

The listener has two modes. Mode 0 toggles an app in the home list. It scans `home_apps_list` for an entry that equals "TAG_APP//package//activity" or starts with that prefix plus "//". A match is turned into "tag_empty@tag_empty". With no match, the app goes into the first empty slot or is appended. Mode 1 builds the full entry with the user appended and calls `lists.set(activity.position, app)`. It never looks at the other slots, so an app already stored at another index stays there. That is the gap: mode 0 knows an app may already be present, and mode 1 does not.

The fix is to make mode 1 a move. Before writing the chosen slot, I walk the list and turn every other entry for the same app into the empty marker. I skip `activity.position` itself, because that index is overwritten next anyway. Moving matches what a user expects from "put this app here", and it keeps the list free of duplicates that mode 0's toggle would otherwise see. Mode 0 stops at the first match, so toggling off would clear only one of the copies.

The matching needs care with users. Mode 0 matches an entry for any user: equalsIgnoreCase on the bare prefix, or a case-sensitive startsWith on prefix plus "//". That is too broad for mode 1. A work-profile copy of the same package and activity would be wiped when its personal twin is placed. I write one small static helper that takes the stored item, the "TAG_APP//package//activity" prefix and a user. An entry with no user suffix, compared with equalsIgnoreCase as today, always matches, since it is an older form of the same app. With a null user, any entry starting with prefix plus "//" matches. With a non-null user, only prefix plus "//" plus that user's string form matches. Mode 0 passes null, so its condition gives exactly the same result as now. Mode 1 passes its `UserHandle`. Putting both modes on one helper keeps the entry format understood in a single place. I also add a constant for the "tag_empty@tag_empty" marker. The move writes it, mode 0 already writes and compares it, and one literal shared by three sites is safer than three copies.

I considered storing the full entry and using equals directly in mode 1 without a helper. That would miss entries saved without a user suffix. It would also duplicate the format rules that mode 0 already encodes.

One comment in mode 1 is also wrong. It says the entry has no TAG_APP prefix, yet the code builds it with that prefix. Since I am restructuring those lines so the prefix is a separate variable, I correct the comment to state the real form: TAG_APP//package//activity//userHandle.

An example: the stored list is ["TAG_APP//a//A//u0", "tag_empty@tag_empty"], the selector's position is 1, and the app is a/A with a user whose string form is u0. Today the result is ["TAG_APP//a//A//u0", "TAG_APP//a//A//u0"], the same app twice. With the move, index 0 matches the helper, so the result is ["tag_empty@tag_empty", "TAG_APP//a//A//u0"]. Now suppose index 0 instead holds "TAG_APP//a//A//u10", another profile. It does not equal "TAG_APP//a//A//u0" and is not the bare prefix, so it stays and the list ends with both profiles' copies. If the app already sits at the chosen position, the loop skips that index and the result is unchanged from today.

For edge cases: if `activity.position` is out of range, `set` still throws IndexOutOfBoundsException as the existing comment warns. The loop only changes the local list before that, and nothing is saved, so persisted data is untouched exactly as before. If `extra` were null, the helper would treat it as "any user" and clear every other copy, while the stored entry would end in "//null" as it already does. The `HomeSlotSelector` caller passes a real handle, so this probably never arises. The constructor, fields and `onClick` signature stay the same, so `MultiTypeAdapter`, `HomeSlotSelector` and `ClearHighlightTask` compile and behave as before.

A test should cover these cases. Placing an app into a slot when it is already stored elsewhere for the same user empties the old slot. A copy for a different user survives. An old entry without a user suffix is cleared. Re-placing the app at its own position leaves the list unchanged. Mode 0 should still toggle an entry for any user, the same as now.

@@ -26,6 +26,9 @@
     public final String packageName, activityName;
     public final RecyclerView.ViewHolder holder;
     public final Object extra;
+
+    /** Marker stored in home_apps_list for a slot that holds no app. */
+    private static final String EMPTY_SLOT = "tag_empty@tag_empty";
 
     /**
      * <strong>Mode 0:</strong><br>
@@ -68,6 +71,21 @@
         this.extra = userHandle;
     }
 
+    /**
+     * Tells whether a stored home entry belongs to the app pkgNameAct ("TAG_APP//package//activity").
+     * An entry without a user always matches. With user null an entry for any user matches,
+     * otherwise only the entry for that user.
+     */
+    private static boolean isEntryFor(String item, String pkgNameAct, Object user) {
+        if (item.equalsIgnoreCase(pkgNameAct)) {
+            return true;
+        }
+        if (user == null) {
+            return item.startsWith(pkgNameAct + "//");
+        }
+        return item.equals(pkgNameAct + "//" + user);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -87,11 +105,11 @@
                     String item = (String) lists.get(i);
                     // Entries carry the user after the activity, so the app's own entry is the one
                     // that starts with pkgNameAct.
-                    if (item.equalsIgnoreCase(pkgNameAct) || item.startsWith(pkgNameAct + "//")) {
-                        lists.set(i, "tag_empty@tag_empty");
+                    if (isEntryFor(item, pkgNameAct, null)) {
+                        lists.set(i, EMPTY_SLOT);
                         ((AppItemViewHolder)holder).container.setBackgroundColor(0);
                         break;
-                    } else if (empty < 0 && item.equalsIgnoreCase("tag_empty@tag_empty")) {
+                    } else if (empty < 0 && item.equalsIgnoreCase(EMPTY_SLOT)) {
                         empty = i;
                     }
                 }
@@ -114,10 +132,18 @@
                 item.itemView.setBackgroundColor(Color.parseColor("#30ffffff"));
 
 
-                // The entry has the form package//activity//userHandle, with no TAG_APP prefix.
-                String app = "TAG_APP//" + packageName + "//" + activityName + "//" + (UserHandle) extra;
+                // The entry has the form TAG_APP//package//activity//userHandle.
+                String pkgNameAct = "TAG_APP//" + packageName + "//" + activityName;
+                String app = pkgNameAct + "//" + (UserHandle) extra;
                 // Update the list of apps displayed on the home screen
                 ArrayList lists = activity.prefs.getStringList("home_apps_list");
+                // An app already pinned in another slot moves: its old slot becomes empty, so the
+                // home never shows the same app for the same user twice.
+                for (int i = 0; i < lists.size(); i++) {
+                    if (i != activity.position && isEntryFor((String) lists.get(i), pkgNameAct, extra)) {
+                        lists.set(i, EMPTY_SLOT);
+                    }
+                }
                 // activity.position must be a valid index, or set throws
                 // IndexOutOfBoundsException.
                 lists.set(activity.position, app);
